The general account filter admits PDD accounts, but pictures are not supported for them. Code that already holds an account cannot learn this from its type without repeating the list. Make the pictures-supported account types injectable under the existing @PicturesSupportedPassportFilter qualifier, always matching that filter.

The two filters differ only in PDD: the general one admits it and the pictures-supported one excludes it. The knowledge of which types support pictures exists only as the arguments PORTAL and CHILDISH of one builder.include call. That is enough for selecting accounts through a filter, but not for code that has an account from the general filter and wants to check its type. Such code would have to write the same two types again, and the copies could drift apart.

I provide the types as a Set<PassportAccountType> and have the pictures-supported filter include that same set, so there is a single list to maintain. The existing @PicturesSupportedPassportFilter qualifier can be reused, because Dagger keys a binding by qualifier and type together, so the set does not collide with the filter. A boolean helper for one type would also answer the question, but the filter could not build its include call from it. I leave the general filter alone, since the question here concerns pictures only.

With the set injected, a membership check for PassportAccountType.PDD gives false and one for PassportAccountType.PORTAL gives true; today neither answer can be injected as a plain value. The filter itself gets the same input as before: include receives PORTAL and then CHILDISH, because setOf keeps insertion order and toTypedArray follows it. The spread relies on include taking a plain vararg, which the calls with differing argument counts suggest. The provider method for the filter keeps its regularEnvironment parameter, so the generated factory that calls it still compiles.

A test should pin the set to exactly PORTAL and CHILDISH, and should check that the built filter still accepts those two and rejects PDD. PassportAccountType is probably an enum, in which case Kotlin emits no wildcard for an injected Set of it. If it turns out to be an open type, injection sites would need @JvmSuppressWildcards, so that still has to be checked. The header comment should mention the new binding too.

@@ -2,7 +2,8 @@
  * Defines two qualified Passport account filters over the injected environment, along with a
  * scoped binding for the account login handler. Both filters disable the secondary team
  * environment and drop lite, mailish, music-phonish, phonish and social accounts. They differ only
- * in PDD: the general filter admits it, and the pictures-supported filter excludes it.
+ * in PDD: the general filter admits it, and the pictures-supported filter excludes it. The account
+ * types that the pictures-supported filter admits are also provided as a set of their own.
  */
 package com.yandex.auth.authenticator.library.di.modules
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * The account types that support pictures, for code that already holds an account and only has
+     * to check its type. The pictures-supported filter includes exactly this set.
+     */
+    @PicturesSupportedPassportFilter
+    @Provides
+    fun providePicturesSupportedAccountTypes(): Set<PassportAccountType> = setOf(
+        PassportAccountType.PORTAL,
+        PassportAccountType.CHILDISH,
+    )
+
+    /**
      * This matches the general filter except that PDD moves from the included list to the excluded
      * one, leaving only portal and childish accounts.
      */
@@ -81,7 +93,7 @@
             PassportAccountType.PHONISH,
             PassportAccountType.SOCIAL,
         )
-        builder.include(PassportAccountType.PORTAL, PassportAccountType.CHILDISH)
+        builder.include(*providePicturesSupportedAccountTypes().toTypedArray())
         return builder.build()
     }
 
